The TV row list keeps using an old cache and old coroutine owners after it is given new ones. The row body is held from one pass to the next and is replaced only when a state, an action or the row list reads as changed. If only the cache or one of the two owners is different, the body goes on working with the objects it first received. The rows should always work with the cache and owners they were last given. When no input has changed, the existing body should still be reused.

The row body is built from nine inputs: two state and action pairs, the selection state, the row list, the cache and two coroutine owners. Only six of them take part in deciding whether the held body is still good. The states and actions go through composer.f, the list goes through composer.h, and the results end up in invalid5. The cache and the two owners are passed to the TvRowsBody constructor but never looked at beforehand, and the comment above the constructor call says exactly that. So the gap is a known one that has been written down but not closed.

Take a second pass where everything is the same object as before except the cache. Today the five composer.f calls and composer.h(list) all return false, invalid5 is false, and composer.K() returns the body stored on the first pass. Neither half of the condition holds, so that body goes to ry1.d still holding the first cache. With the cache compared as well, its comparison returns true, a new TvRowsBody is built with the new cache, and composer.e0 stores it for the next pass. A changed primaryScope or secondaryScope takes the same path.

The owners worry me more than the cache. An owner is probably cancelled when the part of the screen it belongs to goes away, and work started on a cancelled owner would probably never run. A body that holds on to such an owner would look right and yet do nothing when a row is used. I infer this from the type's name and role, so it still has to be checked, but the mismatch between what is passed in and what is used is plain from the code alone.

The smallest remedy is to append three more comparisons to the existing chain, giving invalid6 to invalid8. I don't want that. The chain already mixes local copies of fields with direct field reads, and it is hard to see at a glance which inputs are covered, which is a likely way for three to stay out. I would rather have one private method that compares all nine inputs and, right beside it, one that passes the same nine to the constructor. The two lists can then be checked against each other, and h is left with fetching, deciding, storing and drawing.

Another option is to leave the comparison alone and hand the body this object, or some holder, from which it reads the current cache and owners. That would mean changing the TvRowsBody constructor, which is probably relied on elsewhere, and it would go against the way the other inputs already work. Comparing them stays inside this class and uses calls it already makes.

For the three new comparisons I choose composer.h, the call the row list already uses, over composer.f. The cache and the owners resemble the list more than they resemble the states and actions: they are objects handed over for the body to work with, and what matters is whether it is the same object. composer.h probably compares by instance and composer.f by equality, which has to be confirmed on the composer. If that is right, composer.f could treat two separate caches with equal contents as unchanged and leave the stale one in place.

The order and number of these calls matter. The composer very likely remembers values by position, so every comparison has to run on every pass, and all of them have to come before composer.K(). I therefore keep the non-short-circuit | throughout, keep the six present comparisons in their current order and put the new three after them. Switching to || would skip later comparisons as soon as one is true and shift the positions. The new method's comment says so, because that is an inviting tidy-up for someone to make later.

The cost falls on a caller that passes a fresh cache or owner on every pass: it now gets a new body each time, where before it silently kept the first one. That is the correct result, though it is worth checking that callers hold these objects steady. When all nine inputs are unchanged, every comparison returns false and the stored body is reused as it is today. On the first pass composer.K() returns ComposerConstants.empty, and the body is built whatever the comparisons say. The arguments to ry1.d stay the same.

A test should run two passes and look at which body reaches the list. With identical inputs it must be the same object both times. Replacing only the cache, only primaryScope or only secondaryScope must each produce a new body holding the replacement, and each needs its own case so that one dropped comparison cannot hide behind another. One more case should change a state and the cache together and then repeat the pass unchanged, expecting reuse, since that would expose a comparison that had been skipped.

@@ -2,13 +2,16 @@
  * Holds the inputs a full-size TV row list needs and draws it when invoked with a composer. The
  * list is tagged tv-rows, padded, spaced by 6, and filled by a TvRowsBody built from the rows, the
  * cache, two state and action pairs, the selection state and two coroutine owners. The body object
- * is kept in a composer slot and rebuilt only when a compared input reads as changed.
+ * is kept in a composer slot and rebuilt when any of these inputs reads as changed, so it never
+ * goes on using a cache or an owner that has since been replaced.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TvRowsContent implements gg1 {
+    // Every field is an input of the row body. A new one has to be compared in bodyInputsChanged
+    // as well as passed on in createBody, or the body keeps a stale value.
     public final StateProvider primaryState;
     public final sf1 primaryAction;
     public final xt2 selectionState;
@@ -45,25 +48,12 @@
             b53 padding = TvLayout.contentPadding;
             b53 contentPadding = FontStyles.paddingValues(28.0f, 0.0f, 27.0f, 6);
             xl spacing = new xl(6.0f, true, new Logger2((byte) 6));
-            StateProvider stateProvider = this.primaryState;
-            // The two states, the selection state and both actions are compared through
-            // composer.f, and the rows list through composer.h; the results are OR'd, so any one
-            // of them being true rebuilds the body.
-            boolean invalid = composer.f(stateProvider) | composer.f(this.primaryAction);
-            xt2 mutableState = this.selectionState;
-            boolean invalid2 = invalid | composer.f(mutableState);
-            StateProvider stateProvider2 = this.secondaryState;
-            boolean invalid3 = invalid2 | composer.f(stateProvider2);
-            sf1 action = this.secondaryAction;
-            boolean invalid4 = invalid3 | composer.f(action);
-            List list = this.rows;
-            boolean invalid5 = invalid4 | composer.h(list);
+            // The comparisons must come before the stored body is fetched
+            boolean invalid = bodyInputsChanged(composer);
             Object content = composer.K();
             // Rebuild the row content only when one of its inputs changed
-            if (invalid5 || content == ComposerConstants.empty) {
-                // The cache and both coroutine owners are passed in but not compared, so a body
-                // built earlier keeps the ones it received until a compared input changes.
-                content = new TvRowsBody(list, this.cache, stateProvider, this.primaryAction, mutableState, stateProvider2, action, this.primaryScope, this.secondaryScope);
+            if (invalid || content == ComposerConstants.empty) {
+                content = createBody();
                 composer.e0(content);
             }
             ry1.d(rowsModifier, null, contentPadding, false, spacing, null, null, false, null, (sf1) content, composer, 24576, 490);
@@ -72,4 +62,29 @@
         }
         return zy4.a;
     }
+
+    /**
+     * Tells whether any input of the row body reads as changed. The results are joined with | and
+     * not ||, so that every comparison runs on every pass, always in the same order.
+     */
+    private boolean bodyInputsChanged(ah1 composer) {
+        boolean statesChanged = composer.f(this.primaryState)
+                | composer.f(this.primaryAction)
+                | composer.f(this.selectionState)
+                | composer.f(this.secondaryState)
+                | composer.f(this.secondaryAction);
+        // The cache and the owners are compared the same way as the rows list
+        boolean objectsChanged = composer.h(this.rows)
+                | composer.h(this.cache)
+                | composer.h(this.primaryScope)
+                | composer.h(this.secondaryScope);
+        return statesChanged | objectsChanged;
+    }
+
+    /** Builds the row body from the current inputs, all of which bodyInputsChanged compares. */
+    private TvRowsBody createBody() {
+        return new TvRowsBody(this.rows, this.cache, this.primaryState, this.primaryAction,
+                this.selectionState, this.secondaryState, this.secondaryAction,
+                this.primaryScope, this.secondaryScope);
+    }
 }
